The calendar picker scrolls its month list to the configured selected date, but when no month section matches that date exactly it always jumps to the last section. If the selected date lies before the range of months shown, or falls in a gap between them, the user lands at the far end of the list, possibly years away from the date they asked for. When there is no exact match, the list should instead open at the month closest to the selected date. Screens that rely on the current end-of-list behaviour should still be able to keep it.

Today the runnable reads `config.selectedDate` and parses it with the pattern yyyy-MM-dd. It pulls the year and the 0-based month out of a `Calendar`, then walks `sections` looking for a `CalendarMonthSection` whose `year` and `month` equal them. The walk ends with `index` set to the match, or to -1 once the iterator runs out. A non-negative index becomes `foundIndex`. Otherwise `position` falls back to `CollectionsKt.getLastIndex(sections)`. The same fallback covers a date that fails to parse.

The weakness is that "no exact match" and "cannot tell where to go" get the same answer. When the date parses, the runnable knows exactly which month it wants. Discarding that and jumping to the end of the list is only right when the date lies after every section. If the selected month comes before the first section, or sits in a hole in the list, the last section is the worst possible place to land.

Take sections for January, February and March 2024 (year 2024, months 0, 1, 2) and a selected date of 2023-11-15. That gives year 2023 and month 10. Nothing matches, so today `position` is the last index, 2, which is March 2024. The month that is actually next to the selected date is January 2024, at index 0.

I want a measure of distance between two year/month pairs that works across year boundaries. The simplest one counts months: year times 12 plus the 0-based month. A small private static helper, `monthKey`, does that. Its comment says the month is 0-based like `Calendar.MONTH`, which matches the numbering the existing comment already requires of `section.month`. The distance between a section and the target is the absolute difference of their keys.

For the example, the target key is 2023·12+10 = 24286. January 2024 gives 24288, a distance of 2. February gives 3 and March gives 4. So the nearest index is 0. A date of 2024-02-10 still matches February exactly at index 1 in both versions, because the exact check runs before any distance is considered and still ends the loop. A string such as "2024/02/10" still fails to parse and still lands on index 2.

I track the nearest section inside the loop that already exists rather than writing a second pass. The loop visits every section whenever there is no exact match, and that is the only case where the nearest index matters. It already keeps a running `index`, so recording `nearestIndex` and `nearestDistance` alongside it is cheap. When an exact match breaks out early, the partial nearest values are simply ignored. The comparison is strictly less-than, so on a tie the earlier section wins. With sections for February and April and a March target, both sit one month away and February is chosen. The sections are probably in chronological order, so that means the earlier month.

I also considered clamping: first section if the date is earlier than everything, last section if it is later. That handles the two ends but not a gap in the middle of the list. It also depends on the list being sorted, which this class does not check. The nearest-by-distance rule covers all three cases and makes no assumption about order.

The result goes into `foundIndex` through a new `else if` after the existing `candidate` check. That way the `position` expression and its `getLastIndex` fallback stay as they are. The last index is now reached only when the list is empty, when snapping is turned off, or when parsing fails. For an empty list `nearestIndex` stays -1, so `getLastIndex` gives -1 and the runnable scrolls to -1, exactly as it does now. I update the comment above `position` to say this, and I keep its three-section example, which is still true when snapping is off. I also correct the header comment that describes the fallback.

Some screens may want the list to open at the newest month whenever the exact month is missing. For them I add a `snapToNearestMonth` field and a three-argument constructor that sets it. The existing two-argument constructor, which `CalendarPickerActivity` calls as `CalendarScrollRunnable(monthList, this)`, delegates with `true`. So the picker gets the new behaviour without any change at the call site, and the signature it relies on still exists. `enabled`, `sections` and `activity` keep their names and are still assigned the same way. `run` still checks `enabled` before doing anything.

The month keys stay far from integer overflow for any year a calendar would show, so a plain `int` and `Math.abs` are enough. `Math` is in `java.lang` and needs no import. If `section.year` and `section.month` turn out to be boxed, they unbox into the helper just as they already do in the `==` comparison. Assigning `nearestIndex` to the `Integer` `foundIndex` autoboxes, as `candidate` does today.

A test should pin down several cases. An exact match still wins even when an earlier section is just as close. A date before the first section lands on index 0, and a date after the last section still lands on the last index. A date in a gap picks the closer neighbour, and on a tie the earlier one. An unparseable date still goes to the last index. With snapping off through the three-argument constructor, an unmatched date goes to the last index as it does today. An empty section list still produces position -1.

@@ -1,7 +1,9 @@
 /*
  * Scrolls the calendar picker's month list to the month of the configured selected date. It parses
- * config.selectedDate as yyyy-MM-dd and finds the section whose year and month match. It falls
- * back to the last section when parsing fails or no section matches.
+ * config.selectedDate as yyyy-MM-dd and finds the section whose year and month match. When no
+ * section matches, it scrolls to the section closest in months to the selected date, unless
+ * snapping is turned off. It falls back to the last section when parsing fails, when the list is
+ * empty, or when snapping is off and no section matches.
  */
 package app.ui.handlers;
 
@@ -27,13 +29,24 @@
     * Set to true by the constructor; run does nothing unless it is true.
     */
    public final boolean enabled;
+   /**
+    * When true, a selected date with no matching section scrolls to the section nearest to it in
+    * months; when false, it scrolls to the last section.
+    */
+   public final boolean snapToNearestMonth;
    public final List sections;
    public final CalendarPickerActivity activity;
 
    public CalendarScrollRunnable(ArrayList list, CalendarPickerActivity calendarPickerActivity) {
+      this(list, calendarPickerActivity, true);
+   }
+
+   public CalendarScrollRunnable(ArrayList list, CalendarPickerActivity calendarPickerActivity,
+         boolean snapToNearestMonth) {
       this.enabled = true;
       this.sections = list;
       this.activity = calendarPickerActivity;
+      this.snapToNearestMonth = snapToNearestMonth;
    }
 
    @Override
@@ -74,10 +87,15 @@
             // Calendar.MONTH is 0-based, so section.month must use the same numbering (January is
             // 0) for a match.
             int month = calendar.get(2);
+            int targetKey = monthKey(year, month);
             Iterator iterator = sections.iterator();
 
             // Index of the section showing the configured month, or -1.
             int index = 0;
+            // Index of the section whose month lies closest to the configured month, or -1 while
+            // no section has been seen.
+            int nearestIndex = -1;
+            int nearestDistance = Integer.MAX_VALUE;
             while (true) {
                if (!iterator.hasNext()) {
                   index = -1;
@@ -87,16 +105,26 @@
                if (section.year == year && section.month == month) {
                   break;
                }
+               int distance = Math.abs(monthKey(section.year, section.month) - targetKey);
+               // Strictly smaller, so on a tie the earlier section wins.
+               if (distance < nearestDistance) {
+                  nearestDistance = distance;
+                  nearestIndex = index;
+               }
                index++;
             }
 
             Integer candidate = index;
             if (candidate.intValue() >= 0) {
                foundIndex = candidate;
+            } else if (this.snapToNearestMonth && nearestIndex >= 0) {
+               // No section shows the configured month, so scroll to the closest one instead of
+               // jumping to the end of the list.
+               foundIndex = nearestIndex;
             }
 
-            // With no match, the last index is size minus 1, so for three sections the list
-            // scrolls to position 2.
+            // Only an empty list, or no match with snapping off, reaches the last index here. It
+            // is size minus 1, so for three sections the list scrolls to position 2.
             position = foundIndex != null ? foundIndex.intValue() : CollectionsKt.getLastIndex(sections);
          } else {
             position = CollectionsKt.getLastIndex(sections);
@@ -104,4 +132,12 @@
          activity.getBinding().rvMonths.scrollToPosition(position);
       }
    }
+
+   /**
+    * Counts months from year 0 so that two year/month pairs can be compared by subtraction. The
+    * month is 0-based, like Calendar.MONTH.
+    */
+   private static int monthKey(int year, int month) {
+      return year * 12 + month;
+   }
 }
